Events handed to the reporter can vanish without a trace. A category that is null, empty or not one of the recognised strings, such as "Click", sends nothing, and anything thrown while an event is being passed on is swallowed. The caller gets no sign in either case, so a misspelt category or a failing SDK looks just like success.

Let an app register to be told when an event is dropped, which event it was, and what was thrown if anything was. Reporting must still never throw to its caller, and apps that register nothing must see no difference.

There are two ways to lose an event today, and both are silent. In reportEvent, a null or empty eventCategory returns straight away, and a string that matches no case leaves c at 65535, so the second switch does nothing. Separately, both reporting methods wrap the call to BaseSDKConnectManager in a try whose catch block is empty. The comment above the first try already admits that a lost event goes unnoticed.

The swallowing itself is deliberate and I want to keep it: an analytics failure should not break a click handler. What is missing is a side channel. The matching is also easy to get wrong, since it is case-sensitive and the custom branch answers only to the exact string "custome", so somebody who writes "custom" loses every event without a hint.

I considered returning a boolean from the reporting methods. That changes the signature that compiled callers link against, and it asks every call site to check a result it has no use for. The app's own wrapper calls these methods as plain statements with "click" and "pageView", so a return value would just be ignored there. Making the matching more lenient would rescue a few spellings but say nothing about thrown errors. One listener registered once covers both kinds of loss and leaves the call sites alone.

So I add a nested DroppedEventListener interface and a static setter, with null meaning nobody is listening. The callback gets the category, module, pageName, title and a Throwable that is null when no category matched. That null is enough to separate a caller's mistake from a failure during the call, so I see no need for a reason code. I leave out the result and the attribute map: the four strings should identify the call site, and handing over the map would spread event data further than a diagnostic needs.

Take reportEvent("Click", "home", "main", "buy", "1", attrs). Under the present lines c stays 65535, no case runs and the method ends quietly. With the new default branch nothing is sent either, but a registered listener receives "Click", "home", "main", "buy" and a null cause. If the category is "custome" and the manager throws an IllegalStateException, today the catch discards it; afterwards the listener receives "custome" with that same exception as the cause, and the caller still returns normally.

The listener is foreign code, so it must not undermine the promise that reporting never throws. The helper that calls it therefore has its own catch for Throwable. This also prevents double notification: the calls for an empty or unknown category sit inside the outer try, and if a listener's exception escaped there, the outer catch would report the same event again. The helper reads the field into a local before the null test, and the field is volatile, because the setter and the reporting methods may well run on different threads. A listener that reports another bad event from inside its callback would recurse, so the comment on the interface warns against that.

reportCustomEvent3 takes no category, yet it makes the same reportCustomEvent call as the "custome" branch, so I pass "custome" for it. Its operation and label go in the pageName and title positions, matching how they are already handed to the manager. The header comment says the class keeps no state, which stops being true, and the comments about unnoticed losses and falling through the second switch need the same care. The new methods carry no PatchProxy check, because the numbers in the existing ones look individually assigned and I should not make one up.

Tests should pin down a null, an empty and a "Click" category each producing exactly one callback with a null cause, a throwing manager producing one callback with that throwable from both methods, and a recognised category that succeeds producing none. They should also cover a listener that throws, which must not reach the caller, and the case with no listener set. The callback only knows about failures that surface during the call; anything the SDK loses later stays outside its reach.

@@ -1,8 +1,9 @@
 /*
- * Routes events to the shared BaseSDKConnectManager instance and keeps no state of its own.
+ * Routes events to the shared BaseSDKConnectManager instance. The only state kept here is an
+ * optional listener for dropped events.
  * reportEvent picks the report call from a category string, while reportCustomEvent3 always sends
  * a custom event. Both pass true as the first argument and swallow any Throwable, so reporting
- * never throws to the caller.
+ * never throws to the caller; the listener is told about the loss instead.
  */
 package com.calvalio.log_interface.interfaces;
 
@@ -18,20 +19,50 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null means nobody is listening and dropped events go unnoticed.
+    private static volatile DroppedEventListener droppedEventListener;
+
+    /**
+     * Told about each event that could not be handed to the SDK manager. Runs on the reporting
+     * thread, and should not report events itself, since those may be dropped as well.
+     */
+    public interface DroppedEventListener {
+        // cause is null when the category was empty or unknown, otherwise it is what was thrown.
+        void onEventDropped(String eventCategory, String module, String pageName, String title, Throwable cause);
+    }
+
+    // Replaces any earlier listener; pass null to stop listening.
+    public static void setDroppedEventListener(DroppedEventListener listener) {
+        droppedEventListener = listener;
+    }
+
+    private static void notifyDropped(String eventCategory, String module, String pageName, String title, Throwable cause) {
+        DroppedEventListener listener = droppedEventListener;
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not make reporting throw.
+        try {
+            listener.onEventDropped(eventCategory, module, pageName, title, cause);
+        } catch (Throwable th) {
+        }
+    }
+
     public static void reportEvent(String eventCategory, String module, String pageName, String title, String result, Map<String, String> attribute) {
         if (PatchProxy.proxy(new Object[]{eventCategory, module, pageName, title, result, attribute}, null, changeQuickRedirect, true, 4596, new Class[]{String.class, String.class, String.class, String.class, String.class, Map.class}, Void.TYPE)
                 .isSupported) {
             return;
         }
-        // A failure anywhere below, including inside the SDK manager, is caught and dropped, so a
-        // lost event goes unnoticed.
+        // A failure anywhere below, including inside the SDK manager, is caught and passed only to
+        // the dropped event listener, if one is set.
         try {
             // A null or empty category sends nothing.
             if (TextUtils.isEmpty(eventCategory)) {
+                notifyDropped(eventCategory, module, pageName, title, null);
                 return;
             }
             // 65535 means no match, since no case below sets it. An unknown category such as
-            // "Click" therefore falls through the second switch and nothing is sent.
+            // "Click" therefore reaches the default of the second switch and nothing is sent.
             char c = 65535;
             // Cases are picked by hash code and then confirmed with equals, because different
             // strings can share a hash; matching is case-sensitive.
@@ -66,8 +97,12 @@
                     // Only the exact string "custome" reaches this branch.
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, module, pageName, title, result, attribute);
                     break;
+                default:
+                    notifyDropped(eventCategory, module, pageName, title, null);
+                    break;
             }
         } catch (Throwable th) {
+            notifyDropped(eventCategory, module, pageName, title, th);
         }
     }
 
@@ -81,6 +116,8 @@
             // the title slot.
             BaseSDKConnectManager.getInstance().reportCustomEvent(true, module, operation, label, result, attributes);
         } catch (Throwable th) {
+            // Named like the reportEvent category that makes the same SDK call.
+            notifyDropped("custome", module, operation, label, th);
         }
     }
 }
